On the finished order page the order number is only displayed, so a buyer who needs to quote it to support or keep it elsewhere has to retype it by hand. Let a long press on the order number copy just the number, with a short confirmation.

The order number reaches the screen as a single string: the label "订单编号：" joined with mOrder.orderNo, set on mTvOrderNum. Nothing else is attached to that view at this point, so the number can be read but not taken anywhere. For a completed purchase it is the value a buyer most probably has to pass on, and a long number is easy to mistype.

I want the gesture on the text itself, handled where the text is filled in, because that is where the order is at hand. Making the TextView selectable would be shorter, but a selection there can easily take in the Chinese label, and the buyer would still have to adjust the handles. A long press that puts the bare number on the clipboard gives the useful value in one step. I set the listener directly on the view, next to its setText call, and leave a normal tap without any new effect. The handler returns true, so the press counts as consumed.

With an orderNo of 20180412001, the present line shows "订单编号：20180412001" and a long press copies nothing. Afterwards the same text is shown, a long press places "20180412001" on the clipboard, and a toast reads "订单编号已复制". I pass the value through String.valueOf, so the clip holds the same characters that the concatenation displays, whatever type the field has. The neighbouring price, reseller and time lines keep their text.

The clipboard needs no permission for writing, so this probably calls for no manifest change. Recent Android versions show their own notice on copy, so the toast may double it there; I accept that, since older versions give no feedback at all. A test should open the page with a known order, long-press the number, and check that the primary clip equals the number without the label and that the displayed text is unchanged.

@@ -8,12 +8,15 @@
  */
 package app.teltetec.mine.order.view.finished;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -94,6 +97,19 @@
             mTvCoursePrice.setText("¥"+mOrder.courserInfo.courseFee);
             mTvOrderPrice.setText(mOrder.coursePrice+"元");
             mTvOrderNum.setText("订单编号："+mOrder.orderNo);
+            // A long press copies the bare order number, without the label shown in front of it,
+            // so that it can be pasted as it is.
+            mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderNo = String.valueOf(mOrder.orderNo);
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mTvOrderTransfer.setText("转售人："+mOrder.relativeUser);
             mTvOrderCreateTime.setText("下单时间："+mOrder.getCreateTime());
             mTvOrderPayTime.setText("付款时间："+mOrder.getPayTime());
